Checking off one entry in a checklist makes every visible row do its work again, because each row depends on the whole set of checked entries instead of on its own state. Only the row whose state flips has anything new to draw. Please make a toggle cost work in proportion to what changes on screen, so that long checklists stay smooth while someone taps through them. What is drawn, what a tap on the card or the checkbox does, and what is passed on to be saved must all stay exactly as they are.

Each row starts by reading `checked.value` into `checkedKeys` during composition and then asks whether `index.toString()` is in it. That read is the cause of the problem. Compose records a dependency on whatever state a composable reads, and here the row subscribes to the entire `Set<String>`, although the only thing it draws from it is one Boolean. Any new set that differs from the old one invalidates every row that is currently composed, not just the one that was tapped.

Take ten composed rows with indices 0 to 9 and a set holding "3". The user taps row 5, and `updateChecklist` probably stores a new set holding "3" and "5" in `checked`. Under the present lines all ten rows run again: row 3 builds the string "3", gets true as it did before, and sets up its border, modifier and callbacks again; row 0 does the same to arrive at false. Only row 5 goes from false to true. Nine of the ten passes produce what is already on screen.

I want the subscription to be as narrow as the result. A `derivedStateOf` that computes `checked.value.contains(itemKey)` does that: it still observes the set, but its reader is only recomposed when the Boolean differs from last time. In the example each row's membership is evaluated again, which is one set lookup, and row 5 alone recomposes. Row 3 stays at true and row 0 stays at false, so neither redraws.

The derived state has to survive recomposition, so it sits in a `remember`. Making it a property of the class looks tempting, since the class already holds `checked`, but the caller in the preparation screens builds a fresh `ChecklistItemRow` inside each list item, so a property would be thrown away whenever that item's content runs again. The keys are `checked` and `itemKey`: if a caller passes a different state holder, or the same list position maps to another index, the old derivation must not linger. `itemKey` is remembered in turn on `index`, so the decimal string is built once per index and not on every pass and every click.

The second cost is in the callbacks. Both the `clickable` lambda and the `onCheckedChange` lambda reach into the row object for `prefs`, `storageKey` and `checked`. A row that recomposes for some other reason, such as its parent running again with a new row object, therefore probably hands `Card` and `Checkbox` new lambdas and gives them no chance to skip. I keep one `setChecked` function, remembered on `prefs`, `storageKey`, `checked` and `index`, which are all the values it passes on. I also remember the card's modifier chain, because a `clickable` element built around a new lambda does not compare equal to the previous one.

Click behaviour needs care here. The card deliberately decides its new value from the set at the moment of the tap, and that must not turn into a Boolean captured when the modifier is built, because a remembered modifier would then keep asking for the same value. So the handler still evaluates `!checked.value.contains(itemKey)` when it fires. That read happens outside composition and subscribes nothing. The checkbox goes on passing the value it is given. With "3" in the set, a tap on card 3 asks for false, and so does unticking its checkbox, exactly as today.

I leave the border and colour values alone. They are small value objects that compare by content, so remembering them would add bookkeeping for little gain. The price of the approach is a few remembered slots and one derived state for each row, paid when a row first enters the composition. That makes scrolling in a new row slightly more expensive, and I accept it because a toggle otherwise touches every composed row.

One limit remains to be checked elsewhere: if the surrounding screen itself reads the set during composition, for a progress count for example, it may still run its rows again on a toggle. The remembered callbacks and modifier soften that case but do not remove it. The file's opening comment also says the set is read again on each recomposition, which stops being an accurate account of how the row follows it, so it has to describe the narrower observation.

A Compose test should compose several rows over one shared state, toggle one index, and assert that the other rows do not recompose while the toggled one shows its new state. It should also tap the same card twice and expect true and then false to be requested, which guards against a stale value in the remembered handler. A last case should swap in a different state holder and check that the row follows the new one.

@@ -3,8 +3,9 @@
  * list item. The page position is mapped through items to a checklist index, and that index,
  * written as a string, is what the shared checked set holds. Clicking the card and changing the
  * checkbox both pass the index and the wanted new state to updateChecklist, along with prefs and
- * storageKey. The set in checked is read again on each recomposition, so the drawn state follows
- * it.
+ * storageKey. Each row observes only whether its own index is in the checked set. The drawn state
+ * follows the set that way, while a toggle of another entry does not by itself recompose this
+ * row.
  */
 package de.landedor.app
 
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,14 +43,25 @@
         // items maps the lazy-list position to the real checklist index. page must lie within
         // items, and the result within checklist, or the lookups throw.
         val index = items[page]
-        val checkedKeys = checked.value
         // Keys are decimal strings, so index 3 counts as checked only when "3" is in the set.
-        val isChecked = checkedKeys.contains(index.toString())
+        val itemKey = remember(index) { index.toString() }
+        // Derived, so a new set only recomposes the row when its own membership flips.
+        val isChecked by remember(checked, itemKey) {
+            derivedStateOf { checked.value.contains(itemKey) }
+        }
+        // Remembered, so that Card and Checkbox get the same callbacks on every recomposition and
+        // are not redone just because a lambda is new.
+        val setChecked = remember<(Boolean) -> Unit>(prefs, storageKey, checked, index) {
+            { wanted -> updateChecklist(prefs, storageKey, checked, index, wanted) }
+        }
+        val cardModifier = remember(checked, itemKey, setChecked) {
+            Modifier
+                .fillMaxWidth()
+                // Toggle based on the state at click time, never on a value captured here
+                .clickable { setChecked(!checked.value.contains(itemKey)) }
+        }
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                // Toggle based on the state at click time
-                .clickable { updateChecklist(prefs, storageKey, checked, index, !checked.value.contains(index.toString())) },
+            modifier = cardModifier,
             colors = CardDefaults.cardColors(
                 containerColor = clubSurface
             ),
@@ -62,7 +77,7 @@
                 // tap targets ask for the same change.
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = { updateChecklist(prefs, storageKey, checked, index, it) },
+                    onCheckedChange = setChecked,
                     colors = CheckboxDefaults.colors(
                         checkedColor = clubOrange,
                         checkmarkColor = clubBackground
